The list of API app ids is saved as a single comma-separated value, usually coming from remote config, and it is split with no cleanup at all. A value typed as "a, b" yields an id with a leading space. A stray comma, as in ",a", yields an empty id. A repeated id is kept twice. Each of these ends up in the id list that requests choose from, so some requests can go out with a bad key. Parsing should trim each id, ignore blank entries and repeats, and treat a value with no usable id the same as an empty one.

Today `loadApiAppIds` reads the "api_app_ids" preference and handles it in two ways. If the value contains a comma, `apiAppIds` becomes `savedAppIds.split(",")`. Otherwise the whole value becomes a one-element array. The only guard is `TextUtils.isEmpty`, which skips the value entirely when it is empty. Nothing looks at the pieces the split produces.

`setApiAppIds` is fed straight from remote config, and `WeatherRequests` reads `WeatherManager.apiAppIds` to pick the id it sends. The saved string is therefore probably edited by hand in a console. Whitespace and stray commas are the most likely mistakes there.

Here is what the present lines do with some examples. Java's split drops trailing empty strings but keeps the others. So "a, b" gives {"a", " b"}, ",a" gives {"", "a"}, and "a,,b" gives {"a", "", "b"}. A value of "," passes the isEmpty check and splits to an empty array. That empty array then replaces `apiAppIds`, even though the comment in `setApiAppIds` says a value without ids should leave the field null. A value of " " becomes {" "}.

With the new parsing, "a, b" gives {"a", "b"}, ",a" gives {"a"}, and " a , b,,a " gives {"a", "b"}. Both "," and " " count as having no usable id, so they behave exactly like an empty value.

I want the parsing in its own small static method that takes the raw string and returns an array, empty when nothing survives. I considered patching both existing branches in place, trimming in the comma branch and checking blanks in the single-id branch. The separate method is better for two reasons. The single-id case is just a split that finds no comma, so the two branches collapse into one loop. And the method can be tested without touching preferences. I leave it package-private, which is enough for a test in the same package, and keep the public surface unchanged.

For duplicates I collect into a `LinkedHashSet`. That drops repeats and keeps the first occurrence in its original position, so the order in which ids appear in config still carries over to the array. This matters in case `WeatherRequests` rotates through ids by index; I still have to check whether it does. A plain `HashSet` would scramble the order, so I do not use one. The set needs imports for `LinkedHashSet` and `Set`.

`loadApiAppIds` keeps the rule that a value with no ids leaves the field as it is, now applied to the parsed result: it only assigns when the array is non-empty. `setApiAppIds` still nulls the field before reloading. As a result, saving an empty value, or one made only of commas and spaces, now leaves `apiAppIds` null as intended, rather than sometimes leaving an empty array. I update the comment there to say this, and I add a short doc comment on the `apiAppIds` field describing the format and the cleanup. The try/catch and `Logger.error` stay around the preference read, and the stored format itself does not change. A comma-separated value that was already clean, such as "a,b" or "a", produces exactly the same array as before. Callers passing well-formed values therefore see no difference.

A test should cover the parser directly:
- null and "" give an empty array;
- "," and "  ,  " give an empty array;
- "a" gives {"a"};
- "a, b" gives {"a", "b"};
- " a , b,,a " gives {"a", "b"} in that order.

Beyond the parser, one more check is worthwhile. After `setApiAppIds` with "," the field should be null. After a later `setApiAppIds` with " x " it should be {"x"}.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class WeatherManager {
 
+    /**
+     * Ids read from the "api_app_ids" preference, a comma separated list. Surrounding whitespace
+     * is trimmed and blank or repeated entries are dropped. Stays null until a usable id is saved.
+     */
     public static String[] apiAppIds;
 
 
@@ -77,7 +83,8 @@
     public static void setApiAppIds(Context context, String newValue) {
         Prefs.putString(context, "api_app_ids", newValue);
         // Cleared before reloading because loadApiAppIds leaves the array as it is when the saved
-        // value is empty. Saving an empty value therefore leaves apiAppIds null.
+        // value holds no usable id. Saving an empty value, or one made only of commas and spaces,
+        // therefore leaves apiAppIds null.
         apiAppIds = null;
         loadApiAppIds(context);
     }
@@ -85,18 +92,33 @@
     private static void loadApiAppIds(Context context) {
         try {
             String savedAppIds = Prefs.getString(context, "api_app_ids", "");
-            if (!TextUtils.isEmpty(savedAppIds)) {
-                // "a,b" gives {"a", "b"}; a value without a comma becomes a single id.
-                if (savedAppIds.contains(",")) {
-                    apiAppIds = savedAppIds.split(",");
-                }
-                else {
-                    apiAppIds = new String[] {savedAppIds};
-                }
+            String[] parsed = parseApiAppIds(savedAppIds);
+            // A value with no usable id leaves the array as it is, like an empty value.
+            if (parsed.length > 0) {
+                apiAppIds = parsed;
             }
         } catch (Exception ex) {
             Logger.error(ex);
         }
+    }
+
+    /**
+     * Splits a saved "api_app_ids" value into ids: " a , b,,a " gives {"a", "b"}; a value without
+     * a comma becomes a single id. Surrounding whitespace is trimmed, blank entries and repeated
+     * ids are dropped, and the first occurrence keeps its position. Null or blank gives an empty
+     * array.
+     */
+    static String[] parseApiAppIds(String savedAppIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(savedAppIds)) {
+            for (String part : savedAppIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /*--------------------------------------------------------------*/
